A StatusHolder can only travel one way today. There is no supported way to keep a status as JSON text and get a holder back, for example to send a heartbeat later. Reading it with plain Gson is unsafe: if the text has no usable status, the result is a holder whose non-null status is actually null, and it fails only when used.

Callers should be able to turn a holder into JSON text and restore it with a Gson of their choice. Text that yields no status must be rejected with a JsonParseException. The request body and existing construction must not change.

StatusHolder exists to put one ConnectivityStatus under the "status" key when Gson writes it. The constructor takes the status, the annotation on the backing field names the key, and the property is private. That covers the outgoing direction. DeviceHeartbeatDataSource wraps a status in a StatusHolder and passes it straight to getConnectivityStatus, so the current caller never needs the opposite direction. Anyone who wants to keep a status as text and send it later has to work out the reading side alone.

The obvious attempt, gson.fromJson(text, StatusHolder::class.java), has a trap. The class has no constructor without arguments, so unless an instance creator is registered, Gson allocates the object without running the Kotlin constructor and then sets whichever fields it finds in the text. Kotlin declares status as non-null, but nothing enforces that on this path. The holder looks valid until something touches the status, and the resulting failure is then far away from the bad text.

Take the text {} as an example. Under the present lines, plain Gson returns a StatusHolder with a null status, and calling hashCode on it runs status.hashCode() and throws a NullPointerException. With the new reading function, body.get(STATUS_KEY) is null for that text, Gson converts it to a null status, and the function throws a JsonParseException before any holder exists. The text {"status":null} behaves the same way in both cases, because Gson normally maps an explicit JSON null to a Kotlin null.

I add the pair toJson(gson) and fromJson(gson, json). The writing side simply calls gson.toJson(this), so the text comes from the same annotated field that Gson already uses for this class. The reading side parses into a JsonObject first, converts only the value under the key, checks it, and then calls the ordinary constructor. I prefer that to reading a StatusHolder reflectively and checking its status afterwards, because that check would compare a non-null type with null. The compiler would call such a check redundant, and a later cleanup could easily remove it.

Another option is to attach a custom adapter to the class, so that every Gson read goes through the check. I decide against it because the adapter would also sit in the path that serialises the request, and that path works today. Explicit functions leave the request alone and affect only callers who ask for them. I also take the Gson as a parameter instead of creating one inside the class. ConnectivityStatus may depend on an adapter registered with the application's instance, which still has to be checked, and a bare Gson() would ignore it silently.

The key now matters in two places: the field annotation and the lookup in the JsonObject. If they drifted apart, every restored text would be rejected, so I move the key into a private constant, STATUS_KEY, and use it in both. Its value is still "status", so the name that Gson writes does not change. The status property stays private too, since a restored holder can be passed on as a request just as it is.

Some inputs need care. Empty text makes Gson return null for the JsonObject, so I turn that into a JsonParseException as well. A text that is an array or is malformed is rejected by Gson itself with a JsonSyntaxException, which is a subclass of JsonParseException, so callers can catch one type. If ConnectivityStatus is an enum, as it probably is, Gson's default handling gives null for an unknown constant name, and the same check rejects it. Keys other than "status" are ignored, so a text with additional fields still restores.

For existing callers, the constructor keeps its single parameter with the same type, and StatusHolder(status) compiles as before. The companion object adds a static field to the class, but Gson leaves static fields out by default, so it does not show up in the JSON. The header comment should describe the new direction, and a class comment should explain why plain Gson reading is risky, because the signature alone does not reveal it.

A test should write a holder with toJson, restore it with fromJson using the same Gson, and assert that the two are equal. This relies on ConnectivityStatus having value equality, which an enum would provide. It should also assert that the written object has exactly one key, "status". For rejection, I would pin down empty text, {}, {"status":null} and [], each expecting a JsonParseException. One more case with an extra key next to a valid status would fix the decision to ignore unknown keys.

@@ -3,13 +3,28 @@
  * wrapper value semantics: two holders are equal, and hash alike, exactly when their statuses are
  * equal. toString builds a 36-character prefix from XOR-derived characters at runtime, then
  * appends the status's own toString text and a one-character suffix.
+ *
+ * A holder can also be kept as JSON text with toJson and restored with fromJson, which never
+ * returns a holder without a status.
  */
 package app.connectivity
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName as c
 
+// Shared by the field annotation and fromJson, so that both always use the same key.
+private const val STATUS_KEY = "status"
+
+/**
+ * Request body that carries one status.
+ *
+ * To read one back from JSON, use [fromJson] instead of handing this class to Gson directly: Gson
+ * can create it without running the constructor, which leaves status null if the key is absent.
+ */
 class StatusHolder(
-    @field:c("status") private val status: ConnectivityStatus,
+    @field:c(STATUS_KEY) private val status: ConnectivityStatus,
 ) {
     /**
      * Equality ignores everything but status, so holders built separately from equal statuses
@@ -27,6 +42,14 @@
      */
     override fun hashCode(): Int {
         return status.hashCode()
+    }
+
+    /**
+     * Writes this holder as JSON text that [fromJson] can read. The caller supplies the Gson so
+     * that any adapters registered for the status apply.
+     */
+    fun toJson(gson: Gson): String {
+        return gson.toJson(this)
     }
 
     override fun toString(): String {
@@ -79,4 +102,25 @@
         // The status text sits between the prefix and the suffix.
         return prefix + statusText + String(suffix).intern()
     }
+
+    companion object {
+        /**
+         * Restores a holder from text written by [toJson]. The Gson should be configured like the
+         * one that wrote the text. Keys other than the status key are ignored.
+         *
+         * @throws JsonParseException if the text is not a JSON object or yields no status
+         */
+        fun fromJson(gson: Gson, json: String): StatusHolder {
+            // Gson returns null for empty text.
+            val body = gson.fromJson(json, JsonObject::class.java)
+                ?: throw JsonParseException("No JSON object to read a status from")
+            // The result is null if the key is absent or its value is an explicit null.
+            val status: ConnectivityStatus? =
+                gson.fromJson(body.get(STATUS_KEY), ConnectivityStatus::class.java)
+            if (status == null) {
+                throw JsonParseException("No usable value under \"$STATUS_KEY\"")
+            }
+            return StatusHolder(status)
+        }
+    }
 }
